Downloads can stay on hold for good after a short Wi‑Fi drop. If a running download notices the drop and triggers the pause, and Wi‑Fi returns before the next 30-second poll, the poll sees no change and leaves everything held. Unchanged storage events behave the same way. Held downloads should continue once Wi‑Fi and writable storage are both back: at the latest on the next poll, and sooner if a storage event comes in or another download reaches a free worker. The Wi‑Fi messages should appear only when they do today.

The pause is one flag, mPaused, and according to the header comment pausing() is what sets or clears it, while workers wait on mMonitor until resume() signals. The timer and the storage listener both call pausing(), but each only after deciding that its own remembered state has changed. That is safe only if those two are the sole places where a pause can start, and they are not.

DownloadTask also calls pausing() and keeps the result in its mPause. So a task can set the pause between two polls, at a moment the timer knows nothing about. The timer compares the current Wi‑Fi state with mWifiAvailable, which is what it saw at its last look, not with the reason the pause was set. If the two looks agree, it returns before it reaches pausing(), and the flag stays as the task left it.

Take mWifiAvailable at true with storage fine. Wi‑Fi drops five seconds after a poll, a task calls pausing(), gets true, and mPaused becomes true. Wi‑Fi returns fifteen seconds later. At the next poll wifiAvailable is true, so the first half of the condition, mWifiAvailable && wifiAvailable, holds and the method returns. mPaused remains true with both conditions satisfied. Every later poll with Wi‑Fi up does the same, so unless some other call to pausing() happens, the hold ends only after a poll catches Wi‑Fi down and a later one catches it up.

With the new branch the same poll still recognises an unchanged state, but it calls recheckPause() before returning. mPaused is true, so pausing() runs, finds Wi‑Fi and storage available, releases the hold and returns false. If Wi‑Fi is still down at that poll, and mWifiAvailable is already false, the recheck gives true and nothing moves. An outage that spans a poll keeps its present path through the assignment to mWifiAvailable and the call below it.

The storage callback has the same shape. It compares mounted && writeable with mExternalStorageAvailable and returns when they match. With the remembered value at true, a task may notice unwritable storage before any event arrives; if the next event then reports mounted and writeable, it looks like no change and the pause is left in place. The recheck belongs there as well, so that an event carrying good news is not thrown away just because the earlier bad news never came through this callback.

The third place is beforeExecute. Today a task that reaches a worker while mPaused is true simply joins the hold, even if the cause is gone. Waiting up to thirty seconds for the poll would be correct but needlessly slow, so I ask again at that point. With a stale pause and both conditions good, paused becomes false, the flag has been cleared for everyone, and the worker does not wait for that old reason. With storage missing, paused is true, externalStorageAvailable is false, and notifyNoSdCard() is still called. I take the result into a local first, so the recheck clearly runs whatever the storage value is.

The simpler alternative is to call pausing() unconditionally in all three places. I decide against it because it would also start new pauses where none start today: a first poll with storage not ready would hold the queue, and a task arriving with Wi‑Fi down would be held before it starts instead of running and reacting itself. By asking only while mPaused is already true, I keep the change to ending holds. Dropping the same-state checks is no option either, because the Wi‑Fi one also keeps the message from being posted on every poll.

Another idea is to make pausing() sample the conditions and update the flag as one step under mPauseLock. That would not cure this fault, since the example needs no overlap between threads. It would also mean calling DataStorageHelper with the lock held, and if that class probably holds a lock of its own while notifying listeners, the two could block each other. A pause written from an outdated reading is covered anyway, because the next poll checks it again.

recheckPause() reads mPaused without the lock. If another thread releases the hold just after that read, pausing() merely evaluates the conditions once more, which is harmless. The cost is an extra look at Wi‑Fi and storage per poll while a hold is in force, and none from the recheck otherwise. The signature and return value of pausing() stay as they are, so DownloadTask needs nothing. I extend its comment to say that it can also release a pause, because the new code depends on exactly that.

A test should pin down the blip: set the pause through pausing() with Wi‑Fi reported down, report it up again, run an unchanged poll, and expect the held task to run with no message posted. A second case should do the same through an unchanged storage event, and a third by submitting another task while a worker is free. The opposite matters too: with Wi‑Fi still down, none of the three may release the hold, and with storage missing a held task must still get notifyNoSdCard().

@@ -2,7 +2,10 @@
  * Runs DownloadTask objects on four worker threads and holds them back while Wi‑Fi or writable
  * storage is missing. A Timer that polls Wi‑Fi every 30 seconds and the storage listener both call
  * pausing(), which sets or clears mPaused under mPauseLock. Each worker checks that flag in
- * beforeExecute and waits on mMonitor until resume() signals it.
+ * beforeExecute and waits on mMonitor until resume() signals it. DownloadTask calls pausing() too,
+ * at any moment between two polls. So while mPaused is set, every poll, every storage event and
+ * every task that reaches a worker evaluates it again; a pause must not outlive the condition that
+ * caused it.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -92,7 +95,11 @@
 	    
 	    boolean externalStorageAvailable = DataStorageHelper.isInternalStorageAvailable() || (DataStorageHelper.isExternalStorageAvailable() && DataStorageHelper.isExternalStorageWriteable());
 	    
-	    if (mPaused && !externalStorageAvailable) {
+	    // The pause may have outlived its cause, so it is checked again before this worker is
+	    // held. The call also releases the other held workers if the cause is gone.
+	    boolean paused = recheckPause();
+	    
+	    if (paused && !externalStorageAvailable) {
 		    task.notifyNoSdCard();
 	    }
 	    
@@ -166,9 +173,12 @@
 	private void checkWiFiConnectionState() {
 		final boolean wifiAvailable = WifiConnectionHelper.canConnect();
 		
-		// if it is same state then we should stop that
-		if ((mWifiAvailable && wifiAvailable) || (!mWifiAvailable && !wifiAvailable))
+		// if it is same state then there is nothing to announce, but Wi-Fi may have dropped and
+		// come back since the last poll, and a task may have paused the downloads meanwhile
+		if ((mWifiAvailable && wifiAvailable) || (!mWifiAvailable && !wifiAvailable)) {
+			recheckPause();
 			return;
+		}
 		
 		mWifiAvailable = wifiAvailable;
 		
@@ -204,9 +214,12 @@
 	public void onExternalStorageStateChanged(boolean mounted, boolean writeable) {
 		boolean externalStorageAvailable = mounted && writeable;
 		
-		// if it is same state then we should stop that
-		if ((mExternalStorageAvailable && externalStorageAvailable) || (!mExternalStorageAvailable && !externalStorageAvailable))
+		// if it is same state then only a pause that is already set has to be checked: a task may
+		// have noticed missing storage before any event about it arrived here
+		if ((mExternalStorageAvailable && externalStorageAvailable) || (!mExternalStorageAvailable && !externalStorageAvailable)) {
+			recheckPause();
 			return;
+		}
 		
 		mExternalStorageAvailable = externalStorageAvailable;
 		
@@ -216,7 +229,19 @@
 	}
 	
 	/**
-	 * will check if we need to pause download and do that if it is true
+	 * Evaluates a pause that is already set once more and releases it if Wi-Fi and writable
+	 * storage are both back. Does nothing while downloads are not paused, so it is no way to
+	 * start a pause; that is left to pausing().
+	 * 
+	 * @return true if downloads are still paused, otherwise false
+	 */
+	private boolean recheckPause() {
+		return mPaused && pausing();
+	}
+	
+	/**
+	 * will check if we need to pause download and do that if it is true,
+	 * or release the pause if it is set and no longer needed
 	 * 
 	 * @return true if we do pause, otherwise false
 	 */
